The sprite tests pin down less than their comments promise. The east boy's cycle is described as 0 1 2 1 with heights 44, 46 and 48, yet the middle frame is never checked and the cycle is followed for only one round. Drawing is checked at one position only. Two sprites made from the same id are never compared. The clone is only shown to stand still. Once stopped, the original is never shown to stay stopped. The pixel scan in the page test cannot be reused. I want these cases covered so that stepping, looping, cloning or drawing cannot regress unnoticed.

The test class drives sprites through a small surface: createSprite by id, action to step, getHeight to see which frame is current, draw into a mutable image, and px to read back one pixel with the alpha byte dropped. The first test's Javadoc states the whole contract of sprite 1001. Its frames are 44, 46 and 48 px high and the steps run 0 1 2 1. The test body uses only part of that. It asserts 44 at the start, then calls action twice and asserts 48. It calls action twice more and asserts 44 again. The 46 px frame is never observed, so a sprite that stepped 0 0 2 2 would pass just as well as the real 0 1 2 1.

The first fix is inside that test. I split each pair of action calls and assert 46 between them, once on the way up to frame 2 and once on the way back down to frame 0. The existing comment about four steps wrapping the cycle back to frame 0 stays true. There are still four steps before the final 44 assertion, and the new check only adds the intermediate frame. Take the four steps as an example. Today the assertions see 44, then 48, then 44. With the new lines they see 44, 46, 48, 46, 44, which is the documented cycle in full.

One round of the cycle still does not show that it keeps repeating. A sprite could run its steps once and then get stuck, or drift by one step on the second round. I want a separate test that follows sprite 1001 for twelve steps. At each step it compares getHeight against the table 44, 46, 48, 46, indexed by the step modulo four. The step number goes into the assertion message so a failure says where the cycle broke. Three full rounds is enough to catch a wrap that works only the first time without making the test slow.

Drawing is checked only at x 50, y 80, and only by three single pixels. That says nothing about whether draw really honours its x argument. A sprite that ignored the position, or clamped it, could still paint 0x3070d0 at 50,60. I add a test that paints the same frame at x 50 and x 150 on a 200 by 100 image. I compare the number of blue pixels against a single figure painted at x 50 on a blank image of the same size. The origins are 100 px apart, and a 44 px high figure is probably much narrower than that, so the two copies should not overlap. The count of 0x3070d0 should then be exactly twice the single count. I also check the pixel pair at the second origin that the first test checks at the first: 150,60 blue and 150,30 still white. The single count must be positive, or doubling zero would pass trivially.

Counting one colour over a whole image is something the page test already does inline. It fills an int array with getRGB over the full image, masks off alpha and tallies matches of 0xe09030. Rather than copying that loop into a second test, I lift it into a static count helper next to px, with the same masking, and call it from both places. The page test's assertion keeps its message "page " + i and its threshold of more than 300 lit pixels. Only the way the number is obtained moves. The file header describes sprites as measured through getHeight and single pixels, so I extend that sentence to mention pixel counts and keep it accurate.

Another gap is sharing between sprites. createSprite is handed an id and very plausibly hands back objects that share loaded frame data. That is fine, but the current frame index must belong to each sprite. No test today creates two sprites from the same id. I add one that creates two 1001 sprites and steps the first twice, then asserts 48 for it and 44 for the second. It then steps the second once and asserts 46 for it while the first still reads 48. If the animation position ever leaked into shared data, both sprites would report the same height and the test would fail.

The loop test claims in its Javadoc that the clone keeps its own state. What it proves is narrower. The copy, taken after setCurAnimation(3, 1), still reads 28 px and loop count 1 after the original has run six steps. That shows the original's stepping does not reach into the copy. It does not show that the copy received the original's animation and loop count, because a clone that had fallen back to some default animation could also read 28 at rest. So after the existing copy assertions I step the copy six times as well. It must end exactly where the original ended, with a loop count of 0 and a height of 30. That can only happen if cloneSprite carried animation 3 and the single loop over.

In the same test I also pin down the stopping behaviour the Javadoc names, "stop on the last step". Today the original is checked immediately after the sixth step and never again. A sprite that wrapped around or went negative on the seventh call would go unnoticed. I call action twice more on the original and assert that the loop count is still 0 and the height is still 30. The check that createSprite returns null for id 3999 stays as the last line of the test, after the new lines.

I considered putting the extra position and independence checks into the first test. That test already reasons carefully about leftover paint from its first drawing, in its comment about the top at 36 versus 32. Mixing more drawings onto that image would make those comments harder to keep true. Separate small tests with fresh images keep every pixel assertion tied to one known drawing. They also use the same 1001 sprite and colour the first test already relies on, so no new assumptions about sprite data enter beyond the documented heights and the blue body colour.

Blank images matter for the counting test. The existing first test already relies on a fresh mutable image being white, since it asserts 0xffffff at 50,30 before anything is painted there. The new tests rely on the same fact, so a white background contributes nothing to a count of 0x3070d0. For the page test, the image behind GameCanvas.g is reused across pages without clearing, exactly as now. Only the counting code moves, so its behaviour for each page is unchanged.

Nothing outside the test class changes. Every method called already appears in the file with the same arguments: createSprite with a short id, draw with a Graphics and two ints, action, getHeight, getCurAnimationLoopTime and cloneSprite. Image.createImage, getGraphics and getRGB are already used the same way. No new import is needed, since assertTrue and assertEquals are already imported.

After this change the tests fix the full frame sequence of 1001 over several rounds and show that draw respects the x position. They also show that two sprites of one id step independently and that a clone both inherits and keeps its own animation state. Finally, they show that a sprite which has run out its loops stays on its last step. No existing assertion is dropped or weakened. The 300 pixel threshold, the 44, 48 and 30 heights and the null for an unknown id all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks sprite loading, frame stepping, looping, cloning and drawing by painting into mutable
  * MIDP images and reading pixels back. Sprites come from GameSprite.createSprite by id, step with
- * action() and are measured through getHeight and single pixels; the last test sets up the MIDlet,
- * canvas and a player whose sprite the UI pages draw.
+ * action() and are measured through getHeight, single pixels and pixel counts of one colour; the
+ * last test sets up the MIDlet, canvas and a player whose sprite the UI pages draw.
  */
 package com.hz.sprite;
 
@@ -43,6 +43,16 @@
 		return c[0] & 0xffffff;
 	}
 
+	/** Counts the pixels of one 0xRRGGBB colour over the whole image, the alpha dropped as in px. */
+	static int count(Image img, int rgb) {
+		int[] c = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(c, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		int n = 0;
+		for (int p : c)
+			n += (p & 0xffffff) == rgb ? 1 : 0;
+		return n;
+	}
+
 	/** the east boy (1001): feet at the origin, frames 44, 46, 48 px high, steps 0 1 2 1 */
 	@Test
 	public void localSpriteStepsAndDraws() {
@@ -55,6 +65,7 @@
 		assertEquals(0xffffff, px(img, 50, 30));
 		assertEquals(44, sp.getHeight());
 		sp.action();
+		assertEquals(46, sp.getHeight());
 		sp.action();
 		assertEquals(48, sp.getHeight());
 		sp.draw(img.getGraphics(), 50, 80);
@@ -62,9 +73,54 @@
 		// reaching up to y 32, paints y 34.
 		assertEquals(0x3070d0, px(img, 50, 34));
 		sp.action();
+		// Frame 1 again on the way back down.
+		assertEquals(46, sp.getHeight());
 		sp.action();
 		// Four steps wrap the cycle 0 1 2 1 back to frame 0.
 		assertEquals(44, sp.getHeight());
+	}
+
+	/** the east boy's cycle 0 1 2 1 keeps repeating: heights 44 46 48 46 over three rounds */
+	@Test
+	public void cycleRepeats() {
+		GameSprite sp = GameSprite.createSprite((short) 1001);
+		int[] heights = { 44, 46, 48, 46 };
+		for (int i = 0; i < 12; i++) {
+			assertEquals("step " + i, heights[i % 4], sp.getHeight());
+			sp.action();
+		}
+	}
+
+	/** drawing follows the given position: two figures far apart paint twice the pixels of one */
+	@Test
+	public void drawFollowsPosition() {
+		GameSprite sp = GameSprite.createSprite((short) 1001);
+		Image one = Image.createImage(200, 100);
+		sp.draw(one.getGraphics(), 50, 80);
+		int single = count(one, 0x3070d0);
+		assertTrue(single > 0);
+		Image two = Image.createImage(200, 100);
+		sp.draw(two.getGraphics(), 50, 80);
+		sp.draw(two.getGraphics(), 150, 80);
+		// The origins are 100 px apart, so the second figure is the first one moved right and the
+		// two do not overlap.
+		assertEquals(0x3070d0, px(two, 150, 60));
+		assertEquals(0xffffff, px(two, 150, 30));
+		assertEquals(2 * single, count(two, 0x3070d0));
+	}
+
+	/** two sprites made from one id step on their own */
+	@Test
+	public void spritesOfOneIdStepApart() {
+		GameSprite a = GameSprite.createSprite((short) 1001);
+		GameSprite b = GameSprite.createSprite((short) 1001);
+		a.action();
+		a.action();
+		assertEquals(48, a.getHeight());
+		assertEquals(44, b.getHeight());
+		b.action();
+		assertEquals(46, b.getHeight());
+		assertEquals(48, a.getHeight());
 	}
 
 	/** loops count down at the end of a cycle and stop on the last step; the clone keeps its own state */
@@ -82,6 +138,16 @@
 		assertEquals(30, sp.getHeight());
 		assertEquals(28, copy.getHeight());
 		assertEquals(1, copy.getCurAnimationLoopTime());
+		for (int i = 0; i < 6; i++)
+			copy.action();
+		// The copy took over animation 3 and its single loop, so it ends just as the original did.
+		assertEquals(0, copy.getCurAnimationLoopTime());
+		assertEquals(30, copy.getHeight());
+		sp.action();
+		sp.action();
+		// Once stopped, the original stays on its last step.
+		assertEquals(0, sp.getCurAnimationLoopTime());
+		assertEquals(30, sp.getHeight());
 		assertNull(GameSprite.createSprite((short) 3999));
 	}
 
@@ -102,12 +168,7 @@
 			UIHandler.closeAllUI();
 			pages[i].run();
 			UIHandler.drawAll(GameCanvas.g);
-			int[] px = new int[img.getWidth() * img.getHeight()];
-			img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-			int lit = 0;
-			for (int p : px)
-				lit += (p & 0xffffff) == 0xe09030 ? 1 : 0;
-			assertTrue("page " + i, lit > 300);
+			assertTrue("page " + i, count(img, 0xe09030) > 300);
 		}
 		UIHandler.closeAllUI();
 	}
